Video in a TextureView can stay stretched to the full view, with neither letterboxing nor cropping. This happens when the stream size or display settings arrive while the view is detached or has no size yet: that resize is lost, and nothing repeats it when the texture becomes ready. Whenever a surface is handed to the player, the current gravity and last known stream size should be applied again, whichever way the surface got there. The resize should also never combine the width of one stream size with the height of another, and its log line should report the size really used.

A TextureView with no transform stretches its content over the whole view, so the aspect ratio on screen depends entirely on the resize having run at least once with usable numbers. In `resizeTexture` that work goes through `textureView.handler?.post(...)`. For a detached view the handler is null, the safe call does nothing, and the request vanishes without a trace. The comment above the function says as much, so the behaviour is known, but nothing there makes up for it.

There is a second way to lose it. The runnable only does its work when view width, view height, video width and video height are all non-zero. A view that is attached but not laid out yet still has a width of 0, so the runnable runs, finds a zero, and leaves the transform alone. The stream size is known by then, but that particular attempt is spent.

Both cases could heal when the texture finally appears, because at that point the view is attached and has its size. None of the three places that hand over a surface does anything about it. The regular listener's `onSurfaceTextureAvailable` only wraps the texture and calls `onSurfaceChanged`. The branch for a view that is already available does the same, and so does the pending listener. TextureView reports a texture's first size through the availability callback and not as a size change, so I can't count on a size-change callback to rescue the situation either.

Take a view that ends up at 1920x1080 and a 640x480 stream whose size arrives before the view is attached, with aspect fit. Today the post is skipped, the texture becomes available, the surface goes out, and the matrix is still the identity: a 4:3 picture drawn across 1920x1080. With the resize repeated at delivery, the ratios are 3 and 2.25, the smaller one wins for fit, and the picture becomes 1440x1080, which is an x scale of 0.75 and a shift of 240 to the right.

The fix I want is a single private function, `deliverSurface`, that posts a resize with `settings.gravity` and then passes the wrapped texture to the receiver. All three delivery paths go through it. I prefer that to three separate `resizeTexture` calls, because the fault is precisely that each path had to remember something and none did. The pending listener is the easiest to overlook: it deliberately doesn't forward the availability event to its delegate, so a repair made only in the regular listener would miss the very first surface, which is the common case.

An obvious alternative is to swap the handler for the view's own `post`, which queues work for a detached view. That covers only the detached half. A queued runnable may run on attachment before layout has given the view a size, and then it hits the zero check and is lost all the same. Older platform versions are also less dependable about queued work on detached views. Delivery of a surface is a better moment, since a texture exists only once the view has a size.

I also consider running the resize directly inside the callback instead of posting it. The branch for an already available view runs on whatever thread calls `setSurfaceReceiver`, and I don't want to assume that is the view's thread. Posting keeps one route for every matrix update. To keep the first frame right, the post comes before `onSurfaceChanged`, so the resize is already queued when the receiver gets something to draw on.

While I'm making the resize trustworthy, the way it reads the stream size needs attention. Width and height are fetched in two separate `synchronized` blocks, so a writer can slip in between them. If the stream goes from 640x480 to 1920x1080 at that moment, the runnable sees 640x1080, a size that never existed. On a 1920x1080 view that gives ratios of 3 and 1 where the right answer is 1 and 1. The new stream size probably triggers its own resize soon after, so the error should be brief, but it is a visible jump. Copying both values into a fresh `VideoSize` under one lock yields either 640x480 or 1920x1080 and nothing else.

That copy also settles a smaller inconsistency. The log line prints `owner.videoSize`, the shared object, without the lock and after the calculation, so it may name a size other than the one behind the scale and translation printed beside it. Printing the copy keeps the wording and the format, because it is the same type, and makes the line agree with itself.

Edge cases look benign. If a surface is delivered before any stream size is known, the repeated resize meets the zero check and leaves the matrix alone, as a resize does now. If the handler is somehow null at delivery, the surface still goes out. If both sizes were applied already, the same matrix is simply computed and set again. The settings are read at delivery, so a gravity chosen while the view was detached is honoured.

There is one effect beyond the repair: each delivered surface now causes one more transform update and one more info line once the sizes are known. Code that sets its own transform on the view would see it replaced at that point, though the ordinary resizes already do that. The player attaches a TextureView by building this display with default settings, and that call needs no change. `createSurface` and `resizeTexture` keep their signatures.

A test should report a stream size while the view is detached, then make a texture available through each of the three paths, and check that the transform has the 0.75 scale and 240 shift for the example above. Another should change the gravity while detached and expect the new one after delivery. One more should deliver a surface with no stream size and expect an untouched transform. The order, resize posted before `onSurfaceChanged`, is worth pinning down too, since swapping those two calls would look harmless.

@@ -4,7 +4,9 @@
  * size changes are stored in videoSize, and every resize is posted as a ResizeRunnable.
  * setSurfaceReceiver installs a SurfaceTextureListener that wraps each SurfaceTexture in a Surface
  * through createSurface. If the texture is not ready yet, a PendingSurfaceListenerImpl delivers
- * the first surface and then restores that listener.
+ * the first surface and then restores that listener. Every surface goes out through deliverSurface,
+ * which also posts a resize, so that a stream size or settings that arrived before the texture was
+ * ready still reach the matrix.
  */
 package app.display.surface
 
@@ -49,10 +51,23 @@
 
     /**
      * Posting to the view's handler runs the matrix update on the view's thread. When the view is
-     * detached, the handler is null and nothing is scheduled.
+     * detached, the handler is null and nothing is scheduled. The stream size and the settings are
+     * kept, and deliverSurface posts the resize again once there is a texture to show them on.
      */
     fun resizeTexture(gravity: VideoGravity) {
         textureView.handler?.post(ResizeRunnable(this, gravity))
+    }
+
+    /**
+     * Every surface reaches the receiver through here. A resize that was asked for while the view
+     * was detached or had no size yet has left no trace on the matrix, and a new texture reports
+     * its first size through the availability callback, not as a size change. The resize is
+     * therefore posted again for each delivered surface. It goes first, so that it is already
+     * queued when the receiver gets something to draw on.
+     */
+    private fun deliverSurface(texture: SurfaceTexture, surfaceReceiver: VideoRenderer.RendererListener) {
+        resizeTexture(settings.gravity)
+        surfaceReceiver.onSurfaceChanged(createSurface(texture))
     }
 
     override fun getContainingView(): View = textureView
@@ -66,9 +81,15 @@
         override fun run() {
             val viewWidth = owner.textureView.width
             val viewHeight = owner.textureView.height
-            val videoWidth = synchronized(owner.videoSize) { owner.videoSize.width }
-            val videoHeight = synchronized(owner.videoSize) { owner.videoSize.height }
-            // If any size is zero, the transform is left unchanged and nothing is logged.
+            // Width and height are copied under one lock, so that they always belong to the same
+            // stream size, even if onVideoStreamSizeChanged runs at the same moment.
+            val videoSize = synchronized(owner.videoSize) {
+                VideoSize(owner.videoSize.width, owner.videoSize.height)
+            }
+            val videoWidth = videoSize.width
+            val videoHeight = videoSize.height
+            // If any size is zero, the transform is left unchanged and nothing is logged. The
+            // resize is posted again when the next surface is delivered.
             if ((viewWidth != 0) && (viewHeight != 0) && (videoWidth != 0) && (videoHeight != 0)) {
                 val viewToVideoWidthRatio = viewWidth/videoWidth.toFloat()
                 val viewToVideoHeightRatio = viewHeight/videoHeight.toFloat()
@@ -100,7 +121,7 @@
                 owner.textureView.setTransform(matrix)
                 owner.logger.info(TAG,  "resizeSurfaceView ${if(gravity == VideoGravity.ASPECT_FILL) "aspect fill" else "aspect fit"}:\n" +
                         "view=${owner.textureView.width}x${owner.textureView.height}\n" +
-                        "video=${owner.videoSize}\n" +
+                        "video=${videoSize}\n" +
                         "newViewScale=${newParameters.cropLeft}x${newParameters.cropTop}\n" +
                         "newViewTranslate=${newParameters.cropRight}x${newParameters.cropBottom}")
             }
@@ -134,7 +155,7 @@
         if (surfaceReceiver != null) {
             textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                    surfaceReceiver.onSurfaceChanged(createSurface(surface))
+                    deliverSurface(surface, surfaceReceiver)
                 }
 
                 // Returning true tells the TextureView that it may release the SurfaceTexture
@@ -154,11 +175,11 @@
                 }
             }
             // A texture that already exists produces no availability callback, so it is wrapped
-            // and delivered right away.
+            // and delivered right away. The stream size may have arrived before the view was
+            // attached, and no listener of ours saw the texture appear, so this path needs the
+            // resize as much as the callbacks do.
             if (textureView.isAvailable) {
-                val surfaceTexture = textureView.surfaceTexture
-                val createSurface = createSurface(surfaceTexture)
-                surfaceReceiver.onSurfaceChanged(createSurface)
+                deliverSurface(textureView.surfaceTexture, surfaceReceiver)
             } else {
                 // The pending listener reads the listener just installed as its delegate, then
                 // takes its place until the texture becomes available.
@@ -183,7 +204,9 @@
             // Only PendingSurfaceListenerImpl extends this class in the code shown, and it
             // supplies the owner and the receiver.
             val pending = this as PendingSurfaceListenerImpl
-            pending.surfaceReceiver.onSurfaceChanged(pending.owner.createSurface(surface))
+            // The delegate never sees this event, so the resize for the new texture has to be
+            // posted from here. deliverSurface does that before it hands over the surface.
+            pending.owner.deliverSurface(surface, pending.surfaceReceiver)
             // Restore the previous listener
             textureView.surfaceTextureListener = delegate
             // The availability event is not forwarded: the delegate would hand over a second
